The interruption tests only ever interrupt a game that is actually being played. Nothing checks what happens when a second interruption arrives while the pause screen is already up, for example a second call, or the MIDlet being paused after a call. That pause must still remember the play it interrupted, so that the right soft key returns to the game. The MIDlet-pause path should also confirm what the pause remembers, and not only that the pause appears. I want these cases covered without more copies of the hide and show steps.

The first test hides the canvas by putting a Form on the Display, the way an incoming call would. It waits for view.m_bSuspended and checks that frameCount does not move. It then puts the view back and waits for nextState to become STATE_PAUSED. At that point it asserts that GameScreen.previousState is STATE_PLAYING, and the comment explains that this remembered state is what lets the right soft key return to play. The test then resumes, pauses the MIDlet through MIDletAccess, starts it again, waits for the pause, and resumes once more.

Every interruption in that test reaches a game in STATE_PLAYING, because each one follows either a fresh newGame or a resumeAndAssertFramesRun. The case that can realistically go wrong is an interruption that arrives while the pause is already showing. The pause logic probably copies the current state into previousState when the canvas hides or the MIDlet pauses. If it does that a second time while the game is already paused, previousState becomes STATE_PAUSED. The right soft key would then "resume" into the pause itself and the player would be stuck. Nothing in the file covers this. The MIDlet-pause half of the first test does not even check previousState after startApp. It only waits for nextState to equal STATE_PAUSED, so a wrong remembered state would go unnoticed there until the resume step's timeout.

I will add a test that causes the first pause by hiding and showing the canvas. While that pause is up, it hides the canvas again, checks that no frames run, and shows the canvas again. It expects the game to be paused still with previousState equal to STATE_PLAYING. It then pauses and starts the MIDlet while the pause is still showing and expects the same. Finally it resumes and waits for real frames. The resume step matters because it proves the remembered state is usable and not merely stored. The test does not resume between interruptions, since resuming would put the game back in play and the case would reduce to the existing one.

Take the sequence hide, show, hide, show. Under the present lines nothing after the second show is checked, because no test performs it. Under the new lines, the first show yields nextState == STATE_PAUSED and previousState == STATE_PLAYING. The second hide must leave frameCount unchanged for Phone.frames(3). The second show must again yield nextState == STATE_PAUSED with previousState still STATE_PLAYING. If the pause overwrote its own memory, the assertion would report STATE_PAUSED where STATE_PLAYING was expected, which names the fault directly.

The new test repeats the hide and show steps, so I am pulling them into helpers rather than copying them. One helper sets a Form titled "call" and waits for m_bSuspended, and it carries the comment about incoming calls. A second helper puts the view back. A third waits for the pause and asserts STATE_PLAYING as the remembered state, and it carries the comment about the right soft key. The first test then reads as hide, no frames, show, comes back paused. Its MIDlet-pause half uses the same pause helper, so it now checks previousState as well. That is a sharper check than today's, and no check is removed.

The show helper needs more than setCurrent(view). Today the first test moves on as soon as nextState equals STATE_PAUSED. In the new test that condition is already true before the canvas returns, because the game was paused before it was hidden. The wait would therefore pass at once. The next hide could then find m_bSuspended still true from the previous hide and return immediately, before the canvas had actually come back and gone away again. To close that gap, the show helper waits for m_bSuspended to read false. m_bSuspended is probably cleared when the canvas is shown again, the counterpart of being set when it hides. The first test's wait on the flag supports this reading. In the first test this extra wait costs nothing, because the canvas must be visible before the pause it waits for can appear.

I considered a third interruption order: hide the canvas, then pause and start the MIDlet while it is still hidden. I left it out. Whether startApp puts the canvas back on the Display depends on the MIDlet's own code, which this test does not control, so a hidden-canvas assertion after startApp might be testing an assumption rather than behaviour. The two interruptions the new test does use behave the same way whether or not startApp sets the canvas current. In both cases the test ends up waiting for the pause with the view on screen.

Frames during the pause are not asserted in either direction, so the new test makes no claim about them. assertNoFrames is used only while the canvas is hidden or the MIDlet is paused, which is where the file already uses it. A stray frame there would still fail the test under the same three-period rule. The helpers declare InterruptedException, as resumeAndAssertFramesRun already does around Phone.until and Phone.press. The tests keep throws Exception.

The level-clear test is untouched. It never hides the canvas and checks only the level after startApp. The class comment and the class Javadoc both describe which interruptions are covered, so each gains a clause about interruptions during the pause. Without that clause the comments would still present the file as covering only a game in play.

What the new case pins down is narrow. After any number of interruptions that arrive while the pause is showing, the state to return to is still the play that the first interruption cut off. The right soft key must then bring real frames back, more than two past the sample, exactly as it does after a single interruption.

@@ -1,6 +1,7 @@
 /*
  * Checks that frames stop while the phone hides the canvas or pauses the MIDlet, and that a game
- * in play comes back in its paused state. The tests cause the interruptions through the Display
+ * in play comes back in its paused state, still remembering that play when further interruptions
+ * arrive while the pause is showing. The tests cause the interruptions through the Display
  * and through MicroEmulator's MIDletAccess. Progress is measured by reading GameScreen.frameCount
  * over real time with Phone.frames and Phone.until.
  */
@@ -14,7 +15,10 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Interruption: the phone hides and shows the canvas, or pauses and resumes the MIDlet. */
+/**
+ * Interruption: the phone hides and shows the canvas, or pauses and resumes the MIDlet, during
+ * play or during the pause an earlier interruption left.
+ */
 class InterruptionTest {
     Phone phone;
 
@@ -33,6 +37,30 @@
         assertEquals(frame, game.frameCount);
     }
 
+    /**
+     * Puts another Displayable on screen, as an incoming call would, which hides the canvas and
+     * sets m_bSuspended.
+     */
+    void hideCanvas(Display display, GameView view) throws InterruptedException {
+        display.setCurrent(new Form("call"));
+        Phone.until("the canvas to hide", () -> view.m_bSuspended);
+    }
+
+    /** Puts the canvas back and waits until it is shown, not merely current. */
+    void showCanvas(Display display, GameView view) throws InterruptedException {
+        display.setCurrent(view);
+        Phone.until("the canvas to show", () -> !view.m_bSuspended);
+    }
+
+    /**
+     * Waits for the pause and checks that it remembers the play it interrupted, which is what
+     * lets the right soft key return to play.
+     */
+    void assertComesBackPaused(GameScreen game) throws InterruptedException {
+        Phone.until("the pause", () -> game.nextState == GameScreen.STATE_PAUSED);
+        assertEquals(GameScreen.STATE_PLAYING, GameScreen.previousState);
+    }
+
     /** Resumes play from the pause and waits for its frames. */
     void resumeAndAssertFramesRun(GameScreen game) throws InterruptedException {
         phone.press(Phone.SOFT_RIGHT);
@@ -49,24 +77,44 @@
         GameView view = phone.view();
         GameScreen game = phone.game();
         Display display = Display.getDisplay(phone.app);
-        // Putting another Displayable on screen, as an incoming call would, hides the canvas and
-        // sets m_bSuspended.
-        display.setCurrent(new Form("call"));
-        Phone.until("the canvas to hide", () -> view.m_bSuspended);
+        hideCanvas(display, view);
         assertNoFrames(game);
-        display.setCurrent(view);
-        Phone.until("the pause", () -> game.nextState == GameScreen.STATE_PAUSED);
-        // The pause remembers the state it interrupted, which is what lets the right soft key
-        // return to play.
-        assertEquals(GameScreen.STATE_PLAYING, GameScreen.previousState);
+        showCanvas(display, view);
+        assertComesBackPaused(game);
 
         resumeAndAssertFramesRun(game);
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(phone.app);
         midlet.pauseApp();
         assertNoFrames(game);
         midlet.startApp();
-        Phone.until("the pause", () -> game.nextState == GameScreen.STATE_PAUSED);
+        assertComesBackPaused(game);
         Phone.frames(3);
+        resumeAndAssertFramesRun(game);
+    }
+
+    @Test
+    void interruptionsDuringThePauseKeepThePlayItInterruptedToReturnTo() throws Exception {
+        phone = Phone.start();
+        phone.newGame();
+        GameView view = phone.view();
+        GameScreen game = phone.game();
+        Display display = Display.getDisplay(phone.app);
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess(phone.app);
+        hideCanvas(display, view);
+        showCanvas(display, view);
+        assertComesBackPaused(game);
+
+        // A second call while the pause is showing must not record the pause itself as the
+        // state to return to, or the right soft key would lead back into the pause.
+        hideCanvas(display, view);
+        assertNoFrames(game);
+        showCanvas(display, view);
+        assertComesBackPaused(game);
+
+        midlet.pauseApp();
+        assertNoFrames(game);
+        midlet.startApp();
+        assertComesBackPaused(game);
         resumeAndAssertFramesRun(game);
     }
 
